Every request in the cross-city contract fails through the same `showErrorData(String)` callback, and the message alone does not say which request failed. So a screen cannot react differently when, say, paying for an order fails rather than loading banners. It cannot retry only that request or keep a stale list on screen.

The contract should let a view learn which request failed, without breaking any view that handles errors today. Those views must compile unchanged and keep receiving the plain message exactly as before.

The contract declares ten Presenter requests: stations, recent trips, hot trips, running orders, Vmob, top ads, bottom ads, banners, order cancel and order pay. Each one reports success through its own View callback. Failure is different. There is a single `showErrorData(String data)`, and its own comment admits that the string does not say which request failed. A fragment that gets an error while several requests are in flight has nothing to branch on. It cannot tell a failed pay from a failed banner load, so it can only treat every failure the same way.

The obvious fix would be to change `showErrorData` to take a request identifier. I cannot do that. `CrossCityFragment` implements `showErrorData(String message)`, and the presenter calls it. Changing the signature breaks both. Adding a second abstract method to View, or one error callback per request, breaks them just the same, because every implementer would have to grow new methods at once. A default method on View would avoid that, but I am not sure the module is built at a language level that allows interface default methods. An interface that only declares things should not quietly depend on that.

So the extension has to be opt-in and must work without default methods. I will add a nested enum, `Request`, with one constant per Presenter method: STATIONS, RECENT_TRIP, HOTS_TRIP, ORDER_RUNING, VMOB, AD_TOP, AD_BOTTOM, BANNER, ORDER_CANCEL and ORDER_PAY. The constants keep the existing "RUNING" spelling so they line up with the method names. Next comes a separate nested interface, `RequestErrorView`, declaring `showErrorData(Request request, String data)`. A view that wants to know which request failed implements it alongside View. A view that does not want this changes nothing.

Someone still has to choose between the two callbacks. I do not want that `instanceof` check copied into every failure handler of the presenter, so the contract gets a small nested final class, `ErrorDispatcher`. Its static `dispatch(View, Request, String)` calls the two-argument callback when the view implements `RequestErrorView`, and the plain `showErrorData(String)` otherwise. It calls exactly one of them, never both. A view that implements the new interface therefore does not have to guard against receiving the same failure twice. A class nested in an interface is implicitly public and static, so the presenter can call it without an instance. A private constructor keeps it from being instantiated.

Here is an example. Today the presenter's order-pay failure path presumably calls `showErrorData("network error")`, and `CrossCityFragment` receives "network error" with no idea which request it came from. With the new lines, `ErrorDispatcher.dispatch(fragment, Request.ORDER_PAY, "network error")` gives `CrossCityFragment` exactly the same call, `showErrorData("network error")`, because it implements only View. Now take a view that also implements `RequestErrorView`. The same dispatch reaches `showErrorData(Request.ORDER_PAY, "network error")`, and the one-argument method is not called at all. A BANNER failure would arrive as `showErrorData(Request.BANNER, ...)`, so that view can ignore it while still alerting the user about payments.

The edge cases are few. `dispatch` passes the request and the message through untouched, so a null message behaves exactly as it does today. I add no null guard for the view, because the presenter already dereferences its view when it calls `showErrorData` directly, and the behaviour should stay the same. If a view implements `RequestErrorView` but not View, it cannot be passed to `dispatch` at all, since the parameter type is View. That keeps the plain callback always available as the fallback.

Comments need to match. The `showErrorData(String)` comment stays true as far as it goes, but it should point readers to `RequestErrorView` and say that `ErrorDispatcher` calls that instead of this method. The Presenter interface gets a short comment asking implementations to report failures through `ErrorDispatcher.dispatch`. The file header gains a sentence about the optional per-request error path, because it currently describes only how results arrive.

The presenter probably still calls `showErrorData(String)` directly in each failure handler. Until those call sites switch to `dispatch` with the matching constant, a view implementing `RequestErrorView` would still receive only the plain callback. That follow-up belongs to the presenter, though. Nothing here breaks while it is pending, and every line in the presenter and the fragment keeps compiling with its current meaning.

A test should pin down three things. First, dispatching to a plain View calls `showErrorData(String)` once with the same message. Second, dispatching to a view that also implements `RequestErrorView` calls only the two-argument method, with the exact enum constant and message passed in. Third, `Request` has one constant for each of the ten Presenter methods, so a request added later without a constant gets noticed.

@@ -2,7 +2,9 @@
  * Declares the widest of these contracts, for a fragment that requests stations, recent and hots
  * trips, running orders, banners, top and bottom ads, a VmobBean, and order cancel and pay
  * actions. Each Presenter request takes a string parameter map. List results reach the View as a
- * list plus a long named allData, and single results arrive as a bean or a string.
+ * list plus a long named allData, and single results arrive as a bean or a string. Failures
+ * reach one shared error callback; a view that needs to know which request failed can also
+ * implement RequestErrorView and receive the failing Request alongside the message.
  */
 package com.jalvibex.passenger.contract;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public interface CrossCityFragmentContract {
+
+    /**
+     * Names each request the Presenter makes, so a failure can be traced back to it.
+     */
+    enum Request {
+        STATIONS,
+        RECENT_TRIP,
+        HOTS_TRIP,
+        ORDER_RUNING,
+        VMOB,
+        AD_TOP,
+        AD_BOTTOM,
+        BANNER,
+        ORDER_CANCEL,
+        ORDER_PAY
+    }
+
     interface View extends BaseView {
 
         void showSuccessData(List<StationsBean> stationsBeanList, long allData);
@@ -50,11 +69,25 @@
 
         /**
          * This one error callback serves every request in the contract, so its string alone does
-         * not say which request failed.
+         * not say which request failed. A view that needs to know should also implement
+         * RequestErrorView; ErrorDispatcher then calls that instead of this method.
          */
         void showErrorData(String data);
     }
 
+    /**
+     * Optional companion to View. A view that also implements this interface is told which
+     * request failed; a view that does not keeps receiving only showErrorData(String).
+     */
+    interface RequestErrorView {
+
+        void showErrorData(Request request, String data);
+    }
+
+    /**
+     * Implementations report failures through ErrorDispatcher.dispatch so that views
+     * implementing RequestErrorView learn which request failed.
+     */
     interface Presenter extends BasePresenter<View> {
 
         void getStations(HashMap<String, String> mMap);
@@ -78,4 +111,22 @@
         void orderPay(HashMap<String, String> mMap);
 
     }
+
+    /**
+     * Routes a failed request to exactly one callback: the per-request one when the view
+     * implements RequestErrorView, the single showErrorData(String) otherwise.
+     */
+    final class ErrorDispatcher {
+
+        private ErrorDispatcher() {
+        }
+
+        public static void dispatch(View view, Request request, String data) {
+            if (view instanceof RequestErrorView) {
+                ((RequestErrorView) view).showErrorData(request, data);
+            } else {
+                view.showErrorData(data);
+            }
+        }
+    }
 }
